The notification detail screen displays its image exactly as it was decoded from the downloaded stream, however large it is. A picture several times wider than the screen is therefore drawn from far more pixels than can be seen, which wastes memory and can make fine detail look jagged.

Images wider than the longer side of the display should be shown at no more than that width, with smooth edges and their proportions kept. Images that already fit should look as they do now, and a picture that cannot be decoded should be handled as it is today.

Code 24 opens the notification's image URL, decodes the stream and passes `decodeStream` straight to `DispatchRunnable` code 8 on the UI thread. Nothing between the decode and that hand-over looks at the size of the picture. Whoever prepares the notification decides how many pixels the detail screen has to hold, and the display has no say in it.

That matters for what the user sees. A view that draws a much larger bitmap into a small area has to reduce it while drawing, and plain bilinear filtering skips source pixels once the reduction goes beyond a factor of two. Thin lines and small lettering in a banner then look jagged. The full-size pixels also stay in memory for as long as the screen holds the bitmap, and recent Android versions refuse to draw a bitmap above a fixed byte size.

I want the limit to be the longer side of the display, not its current width. An image fetched in portrait may later be drawn across the screen in landscape, and limiting it to the portrait width would make it soft there. The longer side also means that a reduced image is still at least as wide as the screen in either orientation, so it should probably fill the view's width as before. The view's layout still has to be checked, because a height taken from the bitmap's own height would shrink along with it.

Passing a sample size to the decoder would save more memory at the peak, but the size has to be known before the pixels are decoded. The network stream would have to be buffered in full or opened twice, and a connection that breaks off while buffering could then throw where the decoder may simply return null. Scaling after the decode leaves the download and its error handling alone. The price is that the decoded image and its first reduced copy exist together for a moment. Recycling each larger bitmap as soon as its smaller copy exists keeps that overlap to two bitmaps.

The reduction goes in steps that never shrink the width by more than half, so each bilinear pass still reads all the source pixels. The height of every step is computed from the original width and height, so rounding errors do not build up over several steps. I do that multiplication in `Long` to rule out overflow, and I keep the height at one pixel or more, because an extremely flat image would otherwise round to zero and `createScaledBitmap` rejects that.

Take a display of 1080 by 2400 pixels. An image of 4000 by 3000 reaches `DispatchRunnable` at 4000 by 3000 today, which is 48,000,000 bytes at four bytes per pixel. With the limit it becomes 2400 by 1800 in a single step, or 17,280,000 bytes. An image of 12000 by 3000 goes through 6000 by 1500 and 3000 by 750 before it ends at 2400 by 600. An image of 800 by 600 never enters the loop, and the same bitmap object is passed on.

A decode that yields null must skip the scaling and still reach `DispatchRunnable` as null, since code 8 probably decides what to show in that case. Only the width is limited: a tall, narrow picture keeps its full height, because a detail screen may well scroll. The activity starts this action on a background thread, so the extra scaling work does not block the UI. The comment on code 24 also has to mention the scaling, since it currently describes the decoded result as going directly to the UI thread.

A test should pin down the sizes above, along with an image whose width equals the limit exactly, which must come back as the same instance. It should also cover a very flat image, for example 10000 by 1, whose height must stay at 1. Finally, a null decode should still lead to one call on the UI thread with null as the image.

@@ -6,6 +6,8 @@
  */
 package app.home2
 
+import android.graphics.Bitmap
+import android.util.DisplayMetrics
 import app.dispatch2.DispatchRunnable
 import app.settings.SettingsDialog
 import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
@@ -61,7 +63,8 @@
             22 -> (storeName as NotificationListAction).invoke()
             23 -> (storeName as FragmentArgumentProvider).invoke()
             // Code 24 opens the notification's image URL on the calling thread, decodes the
-            // stream, then hands the result to the UI thread through DispatchRunnable code 8.
+            // stream, scales an image wider than the longer side of the display down to that side,
+            // then hands the result to the UI thread through DispatchRunnable code 8.
             24 -> { val notificationDetailBrazeActivity = storeName as NotificationDetailBrazeActivity
                 val brazeNotificationParcel = notificationDetailBrazeActivity.notification
                 val urlConnection = URLConnectionInstrumentation.openConnection(URL(brazeNotificationParcel.imageUrl).openConnection())
@@ -72,7 +75,12 @@
                 } finally {
                     (urlConnection as? HttpURLConnection)?.disconnect()
                 }
-                notificationDetailBrazeActivity.runOnUiThread(DispatchRunnable(notificationDetailBrazeActivity, 8, decodeStream))
+                // An image that could not be decoded is null and is handed on as it is.
+                var displayImage = decodeStream
+                if (displayImage != null) {
+                    displayImage = fitToDisplay(displayImage, notificationDetailBrazeActivity.resources.displayMetrics)
+                }
+                notificationDetailBrazeActivity.runOnUiThread(DispatchRunnable(notificationDetailBrazeActivity, 8, displayImage))
                 Unit }
             // Returns an empty array of the same length as the given array, with every slot null
             // (the constraint states of a WorkManager newer than the served 2.8.1).
@@ -83,4 +91,28 @@
             else -> (storeName as LambdaAdapter).invoke()
         }
     }
+
+    /*
+     * Returns the image scaled down, with its proportions kept, to the longer side of the display.
+     * An image that is no wider than that is returned as it is. The larger bitmaps are recycled, so
+     * the caller must go on with the returned bitmap only.
+     */
+    private fun fitToDisplay(image: Bitmap, displayMetrics: DisplayMetrics): Bitmap {
+        // The longer side keeps the image sharp in portrait and in landscape.
+        val maxWidth = maxOf(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        val imageWidth = image.width
+        val imageHeight = image.height
+        var fitted = image
+        while (fitted.width > maxWidth) {
+            // Bilinear filtering skips source pixels beyond a factor of two, which leaves jagged
+            // edges, so no step reduces the width by more than half.
+            val stepWidth = maxOf(fitted.width / 2, maxWidth)
+            // Computed from the original size so that rounding does not add up over the steps.
+            val stepHeight = (imageHeight.toLong() * stepWidth / imageWidth).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(fitted, stepWidth, stepHeight, true)
+            fitted.recycle()
+            fitted = scaled
+        }
+        return fitted
+    }
 }
